Cancelling the coroutine that reads the stored user, its documents or its emergency contact does not stop the database read. The query keeps running to the end and its result is thrown away. A cancelled read should stop at the database, so that abandoned lookups stop using the worker thread and the connection.

Each of the three read methods, getUser, getDocuments and getEmergencyContact, creates a CancellationSignal. Each passes that signal to CoroutinesRoom.execute, which is what cancels it when the calling coroutine is cancelled. Inside the Callable, though, the cursor is opened with DBUtil.query(UserDaoImpl.this.__db, _statement, false, null). The query never receives the signal, so cancelling it does nothing to the cursor. The comment above the signal in getUser says it lets Room cancel the running query, but that is not true today.

The fix is to pass _cancellationSignal as the last argument of DBUtil.query in all three Callables. That overload is already the one being called, so no new API or import is needed. I prefer this to checking for cancellation by hand inside the row loops. Only getDocuments loops over rows, and a manual check could not interrupt SQLite while it is filling the cursor window. The signal can.

Take a getDocuments call over many matching rows whose coroutine is cancelled while the cursor is filling. Today the signal's cancel() has no effect, so every row is mapped into the ArrayList and the list is discarded. With the signal attached, the cursor fill throws OperationCanceledException inside the existing try. The finally still closes the cursor and releases the RoomSQLiteQuery, and the coroutine is already cancelled, so the caller sees only the cancellation. A read that is never cancelled behaves exactly as before. An empty documents table still gives an empty list, and an empty users table still gives null from getUser.

Writes and deletes are untouched, because they take no signal. The forwarding methods getCurrentUser, getUserByEmail and getUserRoles gain the same behaviour automatically. I also reword the getUser comment so it says what the signal now really does. A test should start one of these reads on a large table, cancel it, and check two things: the call ends with cancellation, and a later read on the same DAO still works. That second check shows the statement and cursor were released.

@@ -575,13 +575,15 @@
       // The query takes no arguments and is acquired before the Callable runs; the Callable's
       // finally releases it, so it must not be used after the cursor is closed.
       final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM users_table", 0);
-      // The signal lets Room cancel the running query when the calling coroutine is cancelled.
+      // CoroutinesRoom.execute cancels this signal when the calling coroutine is cancelled, and
+      // the same signal is handed to the query below so SQLite stops the read instead of running
+      // it to the end; the finally below still closes the cursor and releases the query.
       final CancellationSignal _cancellationSignal = new CancellationSignal();
       // The false flag runs this read without wrapping it in a transaction.
       return androidx.room.CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<UserEntity>() {
          @Override
          public UserEntity call() {
-            Cursor _cursor = androidx.room.util.DBUtil.query(UserDaoImpl.this.__db, _statement, false, null);
+            Cursor _cursor = androidx.room.util.DBUtil.query(UserDaoImpl.this.__db, _statement, false, _cancellationSignal);
 
             UserEntity _result;
             try {
@@ -746,7 +748,9 @@
       return androidx.room.CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<List<UserDocumentEntity>>() {
          @Override
          public List<UserDocumentEntity> call() {
-            Cursor _cursor = androidx.room.util.DBUtil.query(UserDaoImpl.this.__db, _statement, false, null);
+            // The query shares the signal with CoroutinesRoom.execute, so cancelling the caller
+            // stops the read as it does in getUser.
+            Cursor _cursor = androidx.room.util.DBUtil.query(UserDaoImpl.this.__db, _statement, false, _cancellationSignal);
 
             ArrayList<UserDocumentEntity> _result;
             try {
@@ -817,7 +821,8 @@
       return androidx.room.CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<UserEmergencyContactEntity>() {
          @Override
          public UserEmergencyContactEntity call() {
-            Cursor _cursor = androidx.room.util.DBUtil.query(UserDaoImpl.this.__db, _statement, false, null);
+            // Cancelling the caller stops this read through the shared signal, as in getUser.
+            Cursor _cursor = androidx.room.util.DBUtil.query(UserDaoImpl.this.__db, _statement, false, _cancellationSignal);
 
             UserEmergencyContactEntity _result;
             try {
